Downloading a movie or series catalogue for the first time is silent. Opening an account, or fetching the catalogues of linked playlists that have none saved, gives the screen nothing until all the work is over, so a slow server looks like a frozen app. Let a screen optionally follow these downloads: which playlist is being fetched, its place among those still missing, and how many titles have arrived so far. Nothing should be reported when nothing is fetched, no further playlist should start once the caller is cancelled, and a faulty listener must not spoil a download. Existing calls must keep working unchanged.

The two setup functions and the two functions that fill in missing catalogues share one trait: they can run for a long time and say nothing until they return. movieSetup and seriesSetup give back a Setup, while downloadMissingMovies and downloadMissingSeries give back a single Boolean. Between the start and that answer a caller has no way to tell a server that is sending titles from one that has stalled.

The information already exists, though, and is simply dropped. ensureMovies passes a lambda to loadVodStreamsProgressive with 500, and ensureSeries does the same with loadSeriesProgressive and 300. Each lambda only appends what it receives to a list. After every append the size of that list is exactly the running count a screen would want, so I do not need a second request or any change to the loading itself.

What I can offer honestly is a count, not a percentage. Nothing in these lines knows the size of a catalogue before it has arrived, so a fraction would have to be made up. The number of playlists still lacking a catalogue, on the other hand, can be known before the first download. So the report carries the playlist, the titles received from it so far, its position and the total number of playlists. For the opened account itself the playlist is null, and the position and the total are both 1.

I prefer an optional listener to a Flow or to shared state on the object. The four public functions already have a meaningful return value, and the screens use it: the movies screen calls downloadMissingMovies(context) directly inside an if, and calls movieSetup with its four plain arguments. A last parameter that defaults to an empty lambda leaves both of those calls compiling with the same result. Shared state would also mix up reports if movies and series happen to download at the same time.

The listener has to speak up at the right moment. ensureMovies and ensureSeries leave early when the catalogue is already saved, when the server is a Stalker one with a background update running for that user, or when the cache yields one. Announcing a download before those checks would be false. So the first report, with a count of 0, comes after them and before the categories are requested. A screen can then name the playlist during the wait for the category list, which comes before any title.

For the linked playlists, take three of them where the second already has a saved movie catalogue and the other two do not. Today the loop tests savedAt for each in turn, downloads the first, skips the second, downloads the third and returns true if either was saved. The caller hears nothing until then. With the listener, the total is 2: the first playlist reports position 1 of 2 and the third reports position 2 of 2. The one already saved never appears.

Suppose the third playlist sends 1120 titles in batches of 500, 500 and 120. The listener hears 0, 500, 1000 and 1120, all with position 2 and total 2. If the same playlist answers with an empty catalogue, it hears just the 0, and the Boolean follows the same rule as before, because it is still decided by a second look at savedAt after the attempt.

To know the total up front, the missing playlists have to be listed before the loop starts. That makes the list slightly stale by the time a later playlist has its turn, because an earlier turn or another screen may have saved its catalogue meanwhile. I therefore keep the savedAt test inside the loop as well. Without it, a catalogue saved by someone else would make the function return true, whereas at present it is skipped and does not count as new.

Two entries can also hold the same server, user name and password, and so resolve to the same key. Counting entries would then promise two downloads where one is enough, and the display would stop at 1 of 2. I count distinct keys and take the position from that list. I do not drop the duplicate entry from the loop: today, if the first attempt fails, the second entry tries again, and that second chance remains, reported under the same position.

The position can still jump or stop short of the total. A Stalker playlist whose background update is running is missing, so it is counted, but it returns early and stays silent. I accept that, since guessing beforehand which playlists will decline would repeat the checks of the ensure functions in another place. The position says where a playlist stands among the missing ones, not how many reports have been made.

The listener is called from inside the download, so an exception in it would travel through the loader and be swallowed by the runCatching around the ensure call. The visible effect would be a catalogue that never gets saved because of a display bug. I wrap the listener call in its own runCatching, in the single place that builds the report, so the titles keep arriving. Reports also come on whatever thread delivers the batch, which is probably a background one, and the documentation of the new class has to say so.

Cancellation deserves a thought too. The runCatching in the loop catches every failure, a cancellation included, so a cancelled run can go on to the next playlist. That used to be invisible, but now each of those turns would announce a 0 to a screen that has gone. Checking at the top of each turn that the coroutine is still active stops this. A cancelled caller gets a cancellation from withContext anyway, so it loses no useful answer.

The movie and series loops are identical apart from the kind string and the ensure function they call. With counting, re-checking and cancellation added, two copies would be easy to let drift apart, so I put the loop in one private function that receives the kind and the download step. The public functions keep their names and their documentation, which gains a sentence on the listener. The setup functions have no loop and only hand their listener on.

Tests should pin the sequence for a playlist with several batches, starting at 0 and ending at the full count, and complete silence when the catalogue is already saved. They should cover two missing playlists around a saved one, two entries sharing a key, and a listener that throws while the catalogue still gets saved. A cancelled run should announce no further playlist. It is also worth asserting that a call without a listener returns the same Boolean as before, since that is the form the screens use.

@@ -44,6 +44,22 @@
         val slot: Int,
         val id: Int,
         val name: String
+    )
+
+    /**
+     * How far a catalogue download has got. The size of a catalogue is not known in advance, so
+     * [items] is a running count, never a share of a whole. Reports come on the thread that
+     * delivers the titles, not necessarily the main one.
+     */
+    class DownloadProgress(
+        /** Linked playlist being downloaded; null when it is the opened account itself. */
+        val account: PlaylistAccount?,
+        /** Titles received so far from this playlist; 0 when its download starts. */
+        val items: Int,
+        /** Place of this playlist among the missing ones, starting at 1. */
+        val position: Int,
+        /** How many playlists were missing a catalogue when the run started. */
+        val total: Int
     )
 
     /** Etichette da applicare ai risultati della ricerca unita. */
@@ -459,14 +475,19 @@
         return Setup(primaryAcc, ready, categories, extra, virtual)
     }
 
-    /** Setup dei film; con [download] scarica prima il catalogo dell'account se manca. */
+    /**
+     * Setup dei film; con [download] scarica prima il catalogo dell'account se manca.
+     * [onProgress] follows that download and stays silent when nothing is fetched.
+     */
     suspend fun movieSetup(
         context: Context, serverUrl: String, username: String,
-        password: String, download: Boolean = true
+        password: String, download: Boolean = true,
+        onProgress: (DownloadProgress) -> Unit = {}
     ): Setup = withContext(Dispatchers.IO) {
         // Download errors are ignored on purpose so the stored catalog is still shown.
         if (download) runCatching {
-            ensureMovies(context, serverUrl, username, password)   // نتجاهل الخطأ: ما هو مخزّن يُعرَض
+            val onItems = itemListener(onProgress, null, 1, 1)
+            ensureMovies(context, serverUrl, username, password, onItems)   // نتجاهل الخطأ: ما هو مخزّن يُعرَض
         }
         val primary = CatalogDb.keyOf(serverUrl, username, password)
         val (primaryAccount, others) = othersOf(context, primary)
@@ -486,10 +507,14 @@
     }
 
     suspend fun seriesSetup(
-        context: Context, serverUrl: String, username: String, password: String, download: Boolean = true
+        context: Context, serverUrl: String, username: String, password: String, download: Boolean = true,
+        onProgress: (DownloadProgress) -> Unit = {}
     ): Setup = withContext(Dispatchers.IO) {
         // A failed download is ignored, so setup proceeds with whatever is already stored.
-        if (download) runCatching { ensureSeries(context, serverUrl, username, password) }
+        if (download) runCatching {
+            val onItems = itemListener(onProgress, null, 1, 1)
+            ensureSeries(context, serverUrl, username, password, onItems)
+        }
         val key = CatalogDb.keyOf(serverUrl, username, password)
         val (account, others) = othersOf(context, key)
         val setup = buildSetup(context, key, "series", others)
@@ -635,9 +660,12 @@
 
     /**
      * Scarica il catalogo film di un accesso se non c'e' ne' nel database ne'
-     * nella cache.
-     */
-    private suspend fun ensureMovies(context: Context, server: String, user: String, pass: String) {
+     * nella cache. [onItems] hears 0 when the download starts, then the running
+     * count after every batch; it is not called when nothing is fetched.
+     */
+    private suspend fun ensureMovies(
+        context: Context, server: String, user: String, pass: String, onItems: (Int) -> Unit
+    ) {
         // A catalog already saved in the database counts as present, so no download happens.
         if (CatalogDb.savedAt(context, CatalogDb.keyOf(server, user, pass), "vod") > 0L) return
         // For a Stalker server that already has a background update running for this user, nothing
@@ -647,11 +675,16 @@
         // goes ahead.
         if (runCatching { CatalogCache.loadVod(context, server, user, pass) }.getOrNull() != null) return
         val api = XtreamApi(server, user, pass)
+        // Announced before the categories are requested, so that wait is covered too.
+        onItems(0)
         // If category loading fails, the streams are still downloaded and saved without
         // categories.
         val categories = api.loadVodCategories().getOrElse { emptyList() }
         val streams = ArrayList<XtreamVodStream>()
-        api.loadVodStreamsProgressive(500) { streams.addAll(it) }
+        api.loadVodStreamsProgressive(500) {
+            streams.addAll(it)
+            onItems(streams.size)
+        }
         // An empty download is not saved. A failure to save is ignored, so the loop in
         // downloadMissingMovies continues with the next access.
         if (streams.isNotEmpty()) {
@@ -662,14 +695,20 @@
         }
     }
 
-    private suspend fun ensureSeries(context: Context, server: String, user: String, pass: String) {
+    private suspend fun ensureSeries(
+        context: Context, server: String, user: String, pass: String, onItems: (Int) -> Unit
+    ) {
         if (CatalogDb.savedAt(context, CatalogDb.keyOf(server, user, pass), "series") > 0L) return
         if (StalkerSource.isStalker(server) && BackgroundContentUpdate.isRunningFor(server, user)) return
         if (runCatching { CatalogCache.loadSeries(context, server, user, pass) }.getOrNull() != null) return
         val api = XtreamApi(server, user, pass)
+        onItems(0)
         val categories = api.loadSeriesCategories().getOrElse { emptyList() }
         val series = ArrayList<XtreamSeries>()
-        api.loadSeriesProgressive(300) { series.addAll(it) }
+        api.loadSeriesProgressive(300) {
+            series.addAll(it)
+            onItems(series.size)
+        }
         if (series.isNotEmpty()) {
             try {
                 CatalogCache.saveSeries(context, server, user, pass, categories, series)
@@ -682,40 +721,60 @@
      * Downloads the movie catalog for every other merged playlist that doesn't
      * have one saved yet. Accounts already saved are skipped, so this is cheap
      * to re-run. Returns whether anything new was saved. Per-account failures
-     * are swallowed so one dead server doesn't block the rest.
-     */
-    suspend fun downloadMissingMovies(context: Context): Boolean = withContext(Dispatchers.IO) {
-        var any = false
-        for (account in MergedVod.others(context).second) {
-            val key = CatalogDb.keyOf(account.serverUrl, account.username, account.password)
-            // Already saved, so the server is not contacted.
-            if (CatalogDb.savedAt(context, key, "vod") > 0L) continue
-            runCatching { ensureMovies(context, account.serverUrl, account.username, account.password) }
-            // Checked again because runCatching drops the error. Only a catalog saved by this pass
-            // sets any.
-            if (CatalogDb.savedAt(context, key, "vod") > 0L) any = true
-        }
-        any
+     * are swallowed so one dead server doesn't block the rest. [onProgress]
+     * follows each playlist that is really fetched.
+     */
+    suspend fun downloadMissingMovies(
+        context: Context, onProgress: (DownloadProgress) -> Unit = {}
+    ): Boolean = downloadMissing(context, "vod", onProgress) { account, onItems ->
+        ensureMovies(context, account.serverUrl, account.username, account.password, onItems)
     }
 
     /**
      * Series twin of [downloadMissingMovies]: every other merged playlist without a
      * saved series catalog is downloaded (accounts already saved are skipped, so this
      * is cheap to re-run). Returns whether anything new was saved. Per-account
-     * failures are swallowed so one dead server doesn't block the rest.
-     */
-    suspend fun downloadMissingSeries(context: Context): Boolean = withContext(Dispatchers.IO) {
+     * failures are swallowed so one dead server doesn't block the rest. [onProgress]
+     * follows each playlist that is really fetched.
+     */
+    suspend fun downloadMissingSeries(
+        context: Context, onProgress: (DownloadProgress) -> Unit = {}
+    ): Boolean = downloadMissing(context, "series", onProgress) { account, onItems ->
+        ensureSeries(context, account.serverUrl, account.username, account.password, onItems)
+    }
+
+    /** The loop behind the two functions above; [ensure] downloads one playlist. */
+    private suspend fun downloadMissing(
+        context: Context, kind: String, onProgress: (DownloadProgress) -> Unit,
+        ensure: suspend (account: PlaylistAccount, onItems: (Int) -> Unit) -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Listed before the first download, so the total is known from the start.
+        val missing = MergedVod.others(context).second
+            .map { it to CatalogDb.keyOf(it.serverUrl, it.username, it.password) }
+            .filter { (_, key) -> CatalogDb.savedAt(context, key, kind) <= 0L }
+        // Entries that share a key share one catalog, which counts once.
+        val keys = missing.map { it.second }.distinct()
         var any = false
-        for (account in MergedVod.others(context).second) {
-            val key = CatalogDb.keyOf(account.serverUrl, account.username, account.password)
-            // Already saved, so the server is not contacted.
-            if (CatalogDb.savedAt(context, key, "series") > 0L) continue
-            runCatching { ensureSeries(context, account.serverUrl, account.username, account.password) }
+        for ((account, key) in missing) {
+            // No further playlist is started or announced once the caller is cancelled.
+            currentCoroutineContext().ensureActive()
+            // Saved since the list was made, so the server is not contacted.
+            if (CatalogDb.savedAt(context, key, kind) > 0L) continue
+            val onItems = itemListener(onProgress, account, keys.indexOf(key) + 1, keys.size)
+            runCatching { ensure(account, onItems) }
             // Checked again because runCatching drops the error. Only a catalog saved by this pass
             // sets any.
-            if (CatalogDb.savedAt(context, key, "series") > 0L) any = true
+            if (CatalogDb.savedAt(context, key, kind) > 0L) any = true
         }
         any
+    }
+
+    /** Turns the running count of one playlist into the reports [onProgress] hears. */
+    private fun itemListener(
+        onProgress: (DownloadProgress) -> Unit, account: PlaylistAccount?, position: Int, total: Int
+    ): (Int) -> Unit = { items ->
+        // A listener that throws must not interrupt the download it is watching.
+        runCatching { onProgress(DownloadProgress(account, items, position, total)) }
     }
 
     /**
